On the business list, when a row is swiped open to show its back view, tapping the front of that row or of any other row starts a company search right away. It also flips the screen into its loading state. Users who tap only to put an open row away end up on a search they did not ask for. A tap on a front view while any row is swiped open should close the open rows and do nothing more. When no row is open, a tap should search exactly as it does today.

Today the listener treats a front-view tap the same way in every state. `onClickFrontView` sets `activity.statusEnum` to `LoadingType.LOADING_DATA`. It then calls `searchCompanies` with the id of the company at `position - 1`. Nothing checks whether some row is swiped open at that moment. The listener does get told when rows open and close: `onOpened` and `onClosed` both fire. But it uses them only to write the pending position on the activity. `onOpened` stores `position - 1`, and `onClosed` stores -100 whatever the row. So the listener has the information it needs and does not use it when a tap arrives.

In a swipe list the usual reason to tap the front of a row while another is open is to put the open row away. Here that tap starts a search and marks the screen as loading. The only way to close a row without searching today is to tap its back view, which calls `closeOpenedItems`. Users will not reliably aim for the back view.

I want the listener to know whether any row is open. I will keep a small set of open list positions on the listener. `onOpened` adds its position and `onClosed` removes its position. A set rather than a single int matters because a swipe list can leave more than one row open. With a single "last opened" slot, closing one row would make the listener think nothing is open while another row still shows its back view.

I considered reusing the pending position the activity already keeps. It is written only through `setPendingPosition`. It holds `position - 1` rather than the list position, and -100 is its "nothing" marker. It also records one position only, and I cannot read it back from here without reaching into the activity. Its meaning belongs to the activity and probably drives other behaviour there, so I leave it alone. Both `onClosed` and `onOpened` keep writing exactly what they write today.

The new front-view rule: if the set is non-empty, log the tap, close the opened items and return. The status is not touched and no company is looked up. The tapped row's own index is read only for the log line in that branch. So a tap while something is open cannot reach `getCompanyInfos(activity).get(position - 1)` at all. If the set is empty, the method runs the existing two steps unchanged, in the same order: status first, then the search.

Closing should happen in one place. The back-view tap and the new front-view branch both close all opened items. I will route both through one private helper. It calls `getSwipeListView(activity).closeOpenedItems()` and then clears the set. Clearing right after the call matters. The swipe view probably reports each close back through `onClosed`, and removing a position that is already gone from a set does no harm. If it closes some rows without a callback, though, the set would otherwise keep stale positions and swallow every later tap. For the back view this changes nothing a user can see; it still closes the open items as before.

Positions can go stale in two other ways. `onDismiss` means rows are removed, and `onListChanged` means the adapter content changed. In both cases the positions in the set may no longer name the rows they did. A leftover entry would block searches with no row visibly open. Both callbacks will clear the set after their existing log line. A swallowed tap is far more annoying than a rare missed "close first", so erring towards an empty set is the right side.

Take an example where the row at list position 3 has just been swiped open. `onOpened(3, ...)` stores a pending position of 2 as before, and the set becomes {3}. The user then taps the front of position 2. Today that sets the status to loading and searches with the id of `getCompanyInfos(activity).get(1)`. With the change, the tap logs, closes the open rows and leaves the set empty. The status and the search are both untouched. The user taps position 2 again. The set is empty, so the status becomes `LOADING_DATA` and the search runs with the id at index 1, the same as today's first tap.

A second case: nothing has been opened since the list appeared, and the user taps position 1. The set is empty, so the status becomes loading and the search runs on index 0. That is identical to the present behaviour. Callers construct the listener only with the activity and hand it to `setSwipeListViewListener`. The constructor and all public callbacks keep their signatures, so the activity compiles and behaves as before until a row is opened.

The header comment states that tapping the front view searches by the company's id. That becomes only partly true, so I will amend it to mention the close-instead-of-search case. The set needs `java.util.HashSet` and `java.util.Set` imported. I will write `new HashSet<Integer>()` with the type argument spelled out, in keeping with the rest of the file's plain style. `onClosed` will pass the int position to `Set.remove`, which autoboxes to an `Integer` and removes the element. A `List<Integer>` would hit the index-based remove instead; with a set that pitfall does not arise.

A test should pin down several things. After `onOpened(3, false)`, `onClickFrontView(2)` must not call `searchCompanies` or change `statusEnum`, and it must call `closeOpenedItems`. After `onClosed(3, false)`, the next front tap must search with the id at `position - 1`. `onListChanged` and `onDismiss` must each leave the next tap searching even though a row had been reported open. Opening two rows and closing only one must still swallow the next tap. Closing the second must let the following tap through. The pending-position values, 2 on opening row 3 and -100 on any close, must stay exactly as they are today.

@@ -1,9 +1,14 @@
 /*
  * Reacts to swipe-list events on the user's business list. Tapping the revealed back view closes
- * any open items, and tapping the front view searches by that company's id. Opening or closing an
- * item records a pending position on the activity. Every other callback only writes a debug log.
+ * any open items, and tapping the front view searches by that company's id, unless some item is
+ * swiped open, in which case the tap only closes the open items. Opening or closing an item records
+ * a pending position on the activity. Dismissals and list changes forget which items were open.
+ * Every other callback only writes a debug log.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -12,6 +17,10 @@
 public class MyBusinessSwipeListener extends SwipeItemEventListener {
     final ConvenienceMyBusinessActivity activity;
 
+    // List positions of the items that are currently swiped open, as reported by onOpened and
+    // onClosed. While this is not empty, a front-view tap closes the open items instead of searching.
+    private final Set<Integer> openPositions = new HashSet<Integer>();
+
     public MyBusinessSwipeListener(ConvenienceMyBusinessActivity activity) {
         this.activity = activity;
     }
@@ -19,11 +28,18 @@
     @Override
     public void onClickBackView(int position) {
         Log.d(activity.TAG, "onClickBackView:" + position);
-        ConvenienceMyBusinessActivity.getSwipeListView(activity).closeOpenedItems();
+        closeOpenItems();
     }
 
     @Override
     public void onClickFrontView(int position) {
+        if (!openPositions.isEmpty()) {
+            // A tap on any row while a row is swiped open only puts the open rows away, so a tap
+            // meant to close a row does not also start a search or change the loading status.
+            Log.d(activity.TAG, "onClickFrontView:" + position + " closing " + openPositions);
+            closeOpenItems();
+            return;
+        }
         activity.statusEnum = LoadingType.LOADING_DATA;
         // The list position is one more than the company index, so a tap at position 1 reads the
         // first company. The status is set to LOADING_DATA before the search.
@@ -34,11 +50,15 @@
     @Override
     public void onDismiss(int[] reverseSortedPositions) {
         Log.d(activity.TAG, "onDismiss");
+        // Dismissed rows shift the positions of the rest, so the recorded open positions are stale.
+        openPositions.clear();
     }
 
     @Override
     public void onListChanged() {
         Log.d(activity.TAG, "onListChanged");
+        // The rows may no longer be the ones that were opened; forget them rather than block taps.
+        openPositions.clear();
     }
 
     @Override
@@ -60,12 +80,14 @@
     public void onClosed(int position, boolean fromRight) {
         // Closing any item resets the pending position to -100, whichever item it was.
         ConvenienceMyBusinessActivity.setPendingPosition(activity, -100);
+        openPositions.remove(position);
         Log.d(activity.TAG, "onClosed:" + position + "," + fromRight);
     }
 
     @Override
     public void onOpened(int position, boolean toRight) {
         Log.d(activity.TAG, "onOpened:" + position + "," + toRight);
+        openPositions.add(position);
         // Opening stores the position minus one, the same offset used for front-view taps, so
         // opening row 3 records 2.
         ConvenienceMyBusinessActivity.setPendingPosition(activity, position - 1);
@@ -96,4 +118,11 @@
         Log.d(activity.TAG, "onChoiceChanged:" + position + ", " + selected);
     }
 
+    // Closes every swiped-open item and forgets them, so a missing onClosed callback cannot leave
+    // stale positions behind that would keep swallowing front-view taps.
+    private void closeOpenItems() {
+        ConvenienceMyBusinessActivity.getSwipeListView(activity).closeOpenedItems();
+        openPositions.clear();
+    }
+
 }
